The messages screen logs almost nothing that helps when its list ends up empty or its spinner stops for no clear reason. The only lines are two list sizes, written at error level although nothing has failed. A null result, a refresh, a refetch on resume and the bus commands leave no trace.

We want logcat to show what asked for each message fetch, what came back, roughly how long it took, and when a fetch goes unanswered. Routine lines should drop to debug level without repeating the tag in their text. The tag and the screen's behaviour must stay the same.

The message list has several ways to become empty and almost no record of which one happened. onRefresh clears msgList, notifies the adapter and only then calls model.getMsgList(). If the observer next receives null, it stops the refresh animation and leaves the current items alone, and after a refresh the current items are none. The user sees a blank list, and logcat has nothing to say about it.

What the screen does log is misleading. When a non-null emission arrives, the observer writes the new msgList.size through Log.e, and a click on msg_section_btn writes childList.size the same way. Both are ordinary events, so error level puts them next to real failures. Each message also begins with "MSGfragment ----", which repeats the tag that logcat already prints.

An emission on its own says nothing about the request behind it. A fetch can start in onRefresh, which serves a pull, an auto-refresh and the "refreshMsg" command, or in onResume when the list already has items. I therefore want to remember the reason and the start time of the outstanding fetch and print both when an emission arrives. Two private fields, pendingFetch and pendingFetchStart, are enough for this, and nothing on the screen reads them to make a decision.

Logging inside the view model is the obvious alternative, since every fetch goes through getMsgList(). The reason for a fetch is known only here, though, and so is the number of items on the screen at that moment. Giving getMsgList() a reason parameter would touch another class just to feed a log line. Keeping the bookkeeping in the fragment avoids that and also measures what the user experiences, which is the time until this screen receives the result.

Take a list of 5 messages, a pull, and then a null emission. Today that sequence logs nothing at all. With the change, onRefresh first writes "fetch : refresh, msgList.size : 5", because the note is taken before the list is cleared. The observer then writes a warning such as "msgList emission : null, answers refresh after 900 ms, msgList.size : 0". Those two lines explain the blank screen completely.

For a successful case, suppose the screen resumes with 5 items and the fetch returns 3. Today there is one error line, "MSGfragment ---- msgList.size : 3". Afterwards there is a debug line "fetch : quiet resume, msgList.size : 5", followed by "msgList emission : answers quiet resume after 400 ms, msgList.size : 3". The milliseconds are only illustrative, but the sizes follow directly from the clear and addAll calls.

The order of calls matters in both places that fetch. The model could set its LiveData synchronously, for instance from a cached value, and the observer would then run before getMsgList() returns. So notePendingFetch has to run before the call, otherwise such an answer would be logged as belonging to no fetch and the note would be left behind afterwards. On an empty resume no fetch is noted, because autoRefresh() leads to onRefresh, which takes the note itself. I do log the boolean that autoRefresh() returns, since false means that the layout refused and no refresh will follow.

LiveData replays its latest value to a new observer, so an emission can arrive when this view has asked for nothing. takePendingFetch reports that as "no fetch pending" instead of inventing a duration. The same replay could wrongly answer a fetch left over from an earlier view. MainActivity hands one MsgFragment instance to its pager adapter, so the fields can outlive a view. For that reason onDestroyView logs an unanswered fetch and forgets it.

Matching is by order and not by identity, because an emission carries nothing that links it to a request. If a pull begins while the quiet resume fetch is still open, the first emission is credited to the refresh and the second has no fetch pending. I accept that limit, and notePendingFetch warns when a new fetch replaces an unanswered one, so a reader knows that the next pairing is uncertain. The elapsed time also covers any period in which the observer is inactive, so it is the delay until delivery and not pure network time.

On the bus I log only the two commands that this screen handles. The subscriber takes every String, and onResume itself posts "refreshRedPointOff_2" to the same bus, so logging everything would mostly record other screens' traffic. For "refreshMsg" I include the thread name, because a plain @Subscribe runs on the posting thread and the handler touches views. For "action_finish_child_list_refresh" I write a warning with the fetch that is still open, if any. I do not clear that fetch, because the command names the child list and a message result may still arrive.

The visible behaviour should not move. The finishRefresh calls, the clearing and refilling of msgList, the toast condition, the tip dialog and the order of the fetches stay as they are. The tag value also stays "MSGfragment", so a filter on the tag still matches. A filter that searches for the old "MSGfragment ----" text, or one that shows only errors, no longer finds the two size lines, and that is the intended result of the new levels.

A test should pin the pairing and not every word of the text. Useful cases are a refresh followed by null, which gives a warning with size 0, and a second emission after an answered fetch, which reports no fetch pending. Two fetches in a row should produce the overlap warning, and destroying the view with a fetch open should make the next replayed value count as unrequested. Reading the log from a test probably needs a shadowed Log class, and I still have to check whether the test setup provides one.

@@ -56,10 +56,24 @@
         get() = false
 
     companion object {
+        // One tag for the whole screen, so a single logcat filter follows a fetch from the request
+        // to its result.
+        private const val LOG_TAG = "MSGfragment"
+
         fun newInstance(): MsgFragment {
             return MsgFragment()
         }
     }
+
+    /**
+     * What asked for the message fetch that no emission has answered yet, or null when none is
+     * waiting. It only feeds the log and decides nothing on the screen.
+     */
+    private var pendingFetch: String? = null
+    /**
+     * System.nanoTime() at the moment pendingFetch was last set.
+     */
+    private var pendingFetchStart = 0L
 
     /**
      * Built on the first click of msg_section_btn and reused after that. It is dismissed by the
@@ -116,6 +130,11 @@
         // the contents are replaced: 5 shown items and an emission of 3 leave 3.
         model.observerMsgList().observe(viewLifecycleOwner, Observer {
             if (null == it) {
+                // After onRefresh the list is already empty, so size 0 here means a blank screen.
+                Log.w(
+                    LOG_TAG,
+                    "msgList emission : null, ${takePendingFetch()}, msgList.size : ${msgList.size}"
+                )
                 msg_refresh_layout.finishRefresh()
             } else {
 
@@ -126,7 +145,10 @@
                 msgList?.addAll(it)
 
                 msgListAdapter.notifyDataSetChanged()
-                Log.e("MSGfragment", "MSGfragment ---- msgList.size : ${msgList.size}")
+                Log.d(
+                    LOG_TAG,
+                    "msgList emission : ${takePendingFetch()}, msgList.size : ${msgList.size}"
+                )
             }
         })
 
@@ -142,7 +164,7 @@
         }
         msg_refresh_layout.setOnRefreshListener(this)
         msg_section_btn.singleClick {
-            Log.e("MSGfragment", "MSGfragment ---- childList.size : ${childList.size}")
+            Log.d(LOG_TAG, "childList.size : ${childList.size}")
             // With no children there is nothing to pick, so a toast is shown instead of the sheet.
             if (childList.size == 0) {
                 //如果没有宝贝的话
@@ -223,8 +245,11 @@
         // An empty list starts the layout's animated auto-refresh, which calls onRefresh.
         // Otherwise the list is fetched again quietly and the current items stay visible.
         if (msgList.isNullOrEmpty()) {
-            msg_refresh_layout.autoRefresh()
+            // False means the layout refused, so no onRefresh and no fetch will follow.
+            val started = msg_refresh_layout.autoRefresh()
+            Log.d(LOG_TAG, "onResume : msgList is empty, autoRefresh : $started")
         } else {
+            notePendingFetch("quiet resume")
             model.getMsgList()
         }
         EventBus.getDefault().post("refreshRedPointOff_2")
@@ -236,17 +261,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view gets the last emission replayed, which must not pass for the answer to a
+        // fetch of this one.
+        pendingFetch?.let {
+            Log.d(LOG_TAG, "view destroyed while $it is unanswered")
+        }
+        pendingFetch = null
     }
 
     @Subscribe
     fun onEventBusComing(cmd: String) {
+        // Only the handled commands are logged; the bus carries Strings for other screens too.
         when (cmd) {
             "refreshMsg" -> {
+                Log.d(LOG_TAG, "command : $cmd, thread : ${Thread.currentThread().name}")
                 // Goes through the same path as a manual pull, so the visible list is emptied
                 // first.
                 onRefresh(msg_refresh_layout)
             }
             "action_finish_child_list_refresh" -> {
+                Log.w(LOG_TAG, "command : $cmd, unanswered fetch : ${pendingFetch ?: "none"}")
                 // Ends the spinner that onRefresh started, then shows the dialog over whatever
                 // activity is currently on top.
                 msg_refresh_layout.finishRefresh()
@@ -255,7 +289,34 @@
         }
     }
 
+    /**
+     * Logs the start of a message fetch and remembers it for the emission that answers it. Call it
+     * before model.getMsgList(), which may emit before it returns.
+     */
+    private fun notePendingFetch(reason: String) {
+        pendingFetch?.let {
+            Log.w(LOG_TAG, "$reason starts while $it is unanswered")
+        }
+        pendingFetch = reason
+        pendingFetchStart = System.nanoTime()
+        Log.d(LOG_TAG, "fetch : $reason, msgList.size : ${msgList.size}")
+    }
+
+    /**
+     * Describes the fetch that the current emission is taken to answer, and forgets it so that no
+     * later emission is matched to it again.
+     */
+    private fun takePendingFetch(): String {
+        // A replayed LiveData value arrives without any fetch from this view.
+        val reason = pendingFetch ?: return "no fetch pending"
+        pendingFetch = null
+        val elapsedMs = (System.nanoTime() - pendingFetchStart) / 1_000_000
+        return "answers $reason after $elapsedMs ms"
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Noted before the list is emptied, so the log shows how many items were on screen.
+        notePendingFetch("refresh")
         //重新获取消息列表
         msgList.clear()
         msgListAdapter.notifyDataSetChanged()
